In `ArtistDetailActionHandler`, `onVideoClick` and `onVideoLikeClick` each assemble the activity result on their own. They repeat the same tier, slug, slug key and sensitivity extras and the same closing steps, so a key changed in one can easily be missed in the other. The real differences, `isSyderio` and which id goes into `localVideoId`, are hard to spot. `onVideoShareClick` is also harder to follow than it needs to be, because it looks up and null-guards an id it has already checked. Please remove this duplication and simplify the share flow. Results, extras and screens must stay exactly as they are.

Both `onVideoClick` and `onVideoLikeClick` build an `Intent`, put the same four values into it under `localTierId`, `localSlug`, `localSlugKey` and `isSensitiveContent`, set it as `RESULT_OK` and finish the activity. Only two things differ. The item tap also sends `isSyderio` as true, and it fills `localVideoId` from `_id`, while the like tap fills `localVideoId` from `videoId` and sends no `isSyderio`.

That difference matters, yet it sits in the middle of copied lines. Someone comparing the two methods has to read every `putExtra` to find it, and could easily mistake `_id` against `videoId` for a slip. The copying also means that the key strings are kept in step by hand. If `localSlugKey` were renamed in one method only, the code would still compile, and the activity that receives the result would probably just find the value missing.

I want one private function that owns the common part: the four shared extras, the `setResult` call and the `finish` call. Each callback then states only what is specific to it. The function takes a non-null `Video`, because both callbacks already unwrap their argument with `video?.let`. A null video therefore still sets no result and leaves the activity open.

For the differing extras I considered passing the id as a parameter together with a Boolean for `isSyderio`. The Boolean makes the call sites harder to read, and it invites sending `isSyderio` as false from the like tap, where today the key is absent. A receiver can tell those two cases apart with `hasExtra`. An id parameter would also force me to write down a type for `_id`, which these lines do not state, and `putExtra` picks its overload from the static type. A lambda with `Intent` as its receiver avoids both problems: each callback keeps its own `putExtra` calls with the same expressions, so the overloads resolve as they do now.

Take a video with slug `live-set`, `_id` `a1` and `videoId` `v9`. Today an item tap produces `isSyderio` true, `localSlug` `live-set` and `localVideoId` `a1`, along with the tier, slug key and sensitivity flag. A like tap on the same video produces `localVideoId` `v9` and no `isSyderio`. With `finishWithResult` both taps yield exactly those extras. Only the order in which they are put changes, because the callback's own extras now go in last. Extras are looked up by key and no key is put twice for one tap, so that order has no effect on the receiver.

The calls on `fragment.activity` need care, because they are null-safe on purpose: a detached fragment drops the result instead of throwing. I keep both calls in that form and keep `setResult` ahead of `finish`, since a result set after finishing would not reach the caller. The comment that explains the null-safety now stands only in `onVideoClick`, although it applies equally to the like tap. It belongs next to the shared calls, where it covers both.

`onVideoShareClick` has a smaller problem of the same sort. It binds `videoId` through `video?.videoId?.let`, leaves the lambda with `return@let` when the id is blank, and then ignores the bound name and passes `video?.videoId.orEmpty()` to `ReportBottomSheet.show`. At that point the id is neither null nor blank, so the `orEmpty` fallback can never apply. It only suggests that an empty id might reach the sheet. A local `videoId` with a single `isNullOrBlank` check and a plain `return` says the same thing directly. It also removes one level of nesting, and the smart cast lets the id go to the sheet as a non-null `String`.

The outcomes of a share tap stay as they are. A null video, a null `videoId` and an id of three spaces all stop before the login state is read, as they do now. With `v9` and `LoginState.LoadedState`, the report sheet opens through `childFragmentManager` with `v9`. With any other state, `LoginActivity` starts with the same `false` argument. The login state is still read once, after the id check.

Nothing outside this class has to change. `ArtistVideosFragment` constructs the handler with itself and assigns it to `controller.actionListener`, and neither the constructor nor the overridden signatures are affected. The new function is private, so it adds nothing to what other code can call. I keep the key strings as literals, because the four shared ones now occur once and only `localVideoId` is still written twice, so moving them into constants would add names while removing just that one repetition.

Tests should pin down the contract of the two results. For an item tap, a test would check all six extras, with `_id` as `localVideoId`. For a like tap, it would check five extras, with `videoId` as `localVideoId`, and assert that `isSyderio` is absent rather than false. Using different values for `_id` and `videoId` is essential, since equal values would hide a mix-up. For sharing, the useful cases are a null id, a blank id, and a real id with and without `LoadedState`.

@@ -20,24 +20,34 @@
     private val fragment: ArtistVideosFragment
 ) : ArtistDetailController.VideoActionListener {
     /**
+     * Sets the result keys shared by all video taps, plus those put by [addExtras], as RESULT_OK
+     * and finishes the activity.
+     */
+    private fun finishWithResult(video: Video, addExtras: Intent.() -> Unit) {
+        val data = Intent().apply {
+            putExtra("localTierId", video.tierId)
+            putExtra("localSlug", video.slug)
+            putExtra("localSlugKey", video.slugKey)
+            putExtra("isSensitiveContent", video.isSensitiveContent)
+            addExtras()
+        }
+        // Both calls go through the nullable activity, so a detached fragment drops the result
+        // instead of throwing.
+        fragment.activity?.setResult(Activity.RESULT_OK, data)
+        fragment.activity?.finish()
+    }
+
+    /**
      * Sends the same result keys as the syderio list, including isSyderio and _id as the video
      * id.
      */
     override fun onVideoClick(video: Video?) {
         // A null video does nothing: no result is set and the activity stays open.
         video?.let {
-            val data = Intent().apply {
+            finishWithResult(it) {
                 putExtra("isSyderio", true)
-                putExtra("localTierId", it.tierId)
-                putExtra("localSlug", it.slug)
-                putExtra("localSlugKey", it.slugKey)
                 putExtra("localVideoId", it._id)
-                putExtra("isSensitiveContent", it.isSensitiveContent)
             }
-            // Both calls go through the nullable activity, so a detached fragment drops the result
-            // instead of throwing.
-            fragment.activity?.setResult(Activity.RESULT_OK, data)
-            fragment.activity?.finish()
         }
     }
 
@@ -52,23 +62,16 @@
 
     override fun onVideoShareClick(video: Video?) {
         // A null or blank video id returns early and shows nothing.
-        video?.videoId?.let { videoId ->
-            if (videoId.isBlank()) return@let
-            // Reads the current login state once; any state other than LoadedState opens login
-            // instead of the report sheet.
-            if (fragment.loginRepository.authStateFlow.value is LoginState.LoadedState) {
-                ReportBottomSheet.show(
-                    fragment.childFragmentManager,
-                    videoId = video?.videoId.orEmpty()
-                )
-            } else {
-                fragment.startActivity(
-                    LoginActivity.LoginIntents.createIntent(
-                        fragment.requireContext(),
-                        false
-                    )
-                )
-            }
+        val videoId = video?.videoId
+        if (videoId.isNullOrBlank()) return
+        // Reads the current login state once; any state other than LoadedState opens login
+        // instead of the report sheet.
+        if (fragment.loginRepository.authStateFlow.value is LoginState.LoadedState) {
+            ReportBottomSheet.show(fragment.childFragmentManager, videoId = videoId)
+        } else {
+            fragment.startActivity(
+                LoginActivity.LoginIntents.createIntent(fragment.requireContext(), false)
+            )
         }
     }
 
@@ -78,15 +81,9 @@
      */
     override fun onVideoLikeClick(video: Video?) {
         video?.let {
-            val data = Intent().apply {
-                putExtra("localTierId", it.tierId)
-                putExtra("localSlug", it.slug)
-                putExtra("localSlugKey", it.slugKey)
+            finishWithResult(it) {
                 putExtra("localVideoId", it.videoId)
-                putExtra("isSensitiveContent", it.isSensitiveContent)
             }
-            fragment.activity?.setResult(Activity.RESULT_OK, data)
-            fragment.activity?.finish()
         }
     }
 }
